In a live game room, hiding the CDN stream moves the viewer to the RTC channel for audio. The next chair change or return to the room then leaves that channel just because the room is live, so the viewer can end up with no sound. While the CDN stream stays hidden, these events should keep the viewer on RTC. Entering a room should start fresh.

The live game viewer has two possible audio sources, the CDN stream and the RTC channel, and `onCdnShow` moves between them: `show=true` calls `leaveChannelIfInit()` and `show=false` calls `joinChannel()`. However, nothing records which of the two happened last. Once past the `isHalfExit()` check, `onChairChangeCallback` and `onResumeEnterRoomCallback` decide from `isRoomLiving()` alone, so in a live room they then always leave RTC. That is right only while the CDN stream is showing. If it is hidden, the comment in `onCdnShow` says audio goes through RTC, and leaving the channel then probably silences the viewer until the CDN stream is shown again.

Take a live room where `onCdnShow(false)` arrives and then a chair changes in the foreground. Today the first call joins, and the chair change sees `isLiveStatus` true and leaves. With the hidden state remembered, the same chair change joins instead, so the viewer stays on RTC. If `onCdnShow(true)` comes before the chair change, the state is cleared and the live room leaves the channel, exactly as it does now. A room that is not live joins in either case, which is also today's result.

I want one private boolean, `isCdnHidden`, set from `show` in `onCdnShow`, and one private helper that both callbacks use in place of their identical branches. The alternative is to make `onCdnShow` the only place that touches the channel in live rooms, but then a viewer who returns to the room with the CDN stream showing might stay on RTC as well. Keeping the live check and adding one condition to it is the smaller step. The default is false, so until a hide has been reported both callbacks behave as they do now.

The state needs a clear lifetime. `LiveRoomCtrl` returns early when this strategy is already the current one, so a single instance can probably serve more than one room entry. A hide from one room must not carry over into the next, so `onEnterRoomCallback` resets the flag, and it does so before the `isHalfExit()` return so that entering while backgrounded clears it too. `onCdnShow` has no half-exit check, so a hide that arrives in the background is still recorded and is respected when the viewer resumes. The helper may call `joinChannel()` when the channel is already joined, but repeated chair changes in a room that is not live already do that, so I expect it to be harmless.

The header comment says these callbacks, when not half-exited, leave whenever the room is live, so it needs the exception spelled out. A test should pin down that, in a live room, hide followed by a chair change joins, and hide followed by resume joins. It should also check that hide, show and then a chair change leaves, and that hide, a new room entry and then a chair change leaves.

@@ -4,7 +4,9 @@
  * resume-enter and chair-change callbacks first check isHalfExit and do nothing if the app is in
  * the background or the top activity is not the live game room. Otherwise they leave the channel
  * when the room session reports the room as live, and join it when it does not. A half-leave joins
- * only while half-exited, and CDN visibility leaves on show and joins on hide.
+ * only while half-exited, and CDN visibility leaves on show and joins on hide. A hide is remembered
+ * until the next show or room enter; meanwhile chair-change and resume-enter join even if the room
+ * is live.
  */
 package com.talmero.component.room.service.voice.support
 
@@ -22,6 +24,9 @@
 internal class LiveGameViewerStrategy internal constructor(liveManager: VoiceEngine) :
   BaseSceneStrategy(liveManager) {
 
+  // True after the CDN stream was hidden in the current room, when audio has to come from rtc.
+  private var isCdnHidden = false
+
   override fun onChairChangeCallback() {
     if (isHalfExit()) {
       Logger.infoFormat(TAG, "onChairChangeCallback isHalfExit=true strategy=%s, return", strategyName())
@@ -30,16 +35,12 @@
     val service = ServiceManager.getService(VoiceApiProvider::class.java)
     val isLiveStatus = service.roomBaseProxyCtrl().getRoomSession().isRoomLiving()
     Logger.info(TAG, "onChairChangeCallback isRoomLivingStatus:${isLiveStatus}")
-    if (isLiveStatus) {
-      //当前频道为真直播，关闭rtc通道
-      leaveChannelIfInit()
-    } else {
-      //非直播频道，必须开启rtc通道，保证声音通话
-      joinChannel()
-    }
+    switchChannelByRoomState(isLiveStatus)
   }
 
   override fun onEnterRoomCallback() {
+    // A hide reported in a previous room must not affect this one.
+    isCdnHidden = false
     if (isHalfExit()) {
       Logger.infoFormat(TAG, "onEnterRoomCallback isHalfExit=true strategy=%s, return", strategyName())
       return
@@ -81,20 +82,30 @@
     val service = ServiceManager.getService(VoiceApiProvider::class.java)
     val isLiveStatus = service.roomBaseProxyCtrl().getRoomSession().isRoomLiving()
     Logger.info(TAG, "onResumeEnterRoomCallback isRoomLivingStatus:${isLiveStatus}")
-    if (isLiveStatus) {
-      //当前频道为真直播，关闭rtc通道
+    switchChannelByRoomState(isLiveStatus)
+  }
+
+  /**
+   * Leaves the channel only when the CDN stream can carry the audio: the room is live and the
+   * stream has not been hidden.
+   */
+  private fun switchChannelByRoomState(isLiveStatus: Boolean) {
+    if (isLiveStatus && !isCdnHidden) {
+      //当前频道为真直播且CDN未隐藏，关闭rtc通道
       leaveChannelIfInit()
     } else {
-      //非直播频道，必须开启rtc通道，保证声音通话
+      //非直播频道或CDN已隐藏，必须开启rtc通道，保证声音通话
       joinChannel()
     }
   }
 
   /**
    * Skips the isHalfExit check, so it switches the channel even while the app is backgrounded.
+   * The visibility is remembered for later chair-change and resume-enter callbacks.
    */
   override fun onCdnShow(show: Boolean) {
     Logger.infoFormat(TAG, "onCdnShow onCdnShow=$show strategy=%s", strategyName())
+    isCdnHidden = !show
     //游戏banner关闭画中画，走音频通道
     if (show) {
       leaveChannelIfInit()
